The carrier-choosing test seeds a single source, so the waybill page only ever has one row, and pressing 指定司机 cannot go to the wrong one. A page that always handed over its first or last source, whichever row was pressed, would still pass. A shipper with several sources open could then send the wrong freight to a driver with no test noticing. Cover a shipper with several sources: the driver must receive exactly the source whose row was pressed, and the others must not become orders. The existing single-source case has to stay checked as strictly as today.

The present test certifies a shipper, makes one source with goods type 钢材, opens the waybill page and presses 指定司机 on `list.getChildAt(0)`. Its own comment says why that is safe: the first child is the shipper's one source, the only row listed. That makes the press simple, but it also means the test cannot tell "the source of this row" from "some source of this shipper". The link between a row and its source is the point of starting from a row, and it goes unproven.

With one source, every wrong way of picking it gives the right answer. Suppose the click handler took the first entry of its data, or the last one, or a position remembered from an earlier bind. With a single entry at position 0 all of these name the same source, the order count is 1 and the reqId matches the id kept from seeding. I have no reason to think the page does any of this, but recycled rows make it an easy mistake, and the test should fail if it happens.

So I want a second case with several sources. Two would leave a gap: whichever I press is either first or last, and a handler fixed on that end would pass. With three, I make 钢材, then 水泥, then 煤炭, and press 水泥. If the page lists by creation time, newest or oldest on top, the second one made sits in the middle and neither end can stand in for it. I do not know the server's sort order, and this choice spares me from relying on it.

For the same reason the row cannot be addressed by index. I look for the goods type inside the list with `findViewsWithText` and ask the `RecyclerView` for the item view containing the match through `findContainingItemView`. Both belong to the platform and the support library already in use. The wait just before it already requires `texts(list)` to contain that goods type, so by then a match is expected, and a missing row fails at the wait with its usual message. The alternative of pressing child 1 would be shorter, but it would tie the test to the list having no header and to nothing ever being sorted differently.

Laying out three rows raises a question one row does not. A `RecyclerView` only has children for what fits on the screen, and the simulated default screen is small, so the row I want might never be created. I give the new case a tall screen with `@Config(qualifiers = "+h2000dp")`. The plus sign adds the height to whatever qualifiers the project may already set instead of replacing them. A row is probably far shorter than a third of that, which still has to be confirmed by running it. The old case needs no such setting and keeps its default screen.

The steps from the page to the confirmed driver are the same in both cases, so I do not want them written twice. The middle of the present test becomes a helper taking the goods type, and the reading of the orders becomes a second helper taking the shipper and the expected id. Seeding splits into a certified shipper and a source of given goods. The waits and comments inside the flow stay where they are. Passing the row's goods in, instead of returning something from the page, keeps the expected id coming from seeding alone, independent of the screen under test.

For the existing case the values come out unchanged. `source(shipper, "钢材")` builds `"goodsType":"钢材","goodsNumTon":"30","price":"150","priceUnit":"1"`, the same text the test sends today. The list has one row, the lookup for 钢材 finds it, and the check still wants one order bearing that source's id. What was `getChildAt(0)` is reached by its label, which for a single row should be the same view.

For the new case, take the ids as a for 钢材, b for 水泥 and c for 煤炭. A correct page yields one order whose reqId is b. A handler stuck on the first entry would yield a or c depending on the sort, and one stuck on the last would yield the other; both differ from b, so the comparison fails. Under today's single source, a is the only id there is and either handler passes. The count of exactly 1 also matters more here, since a page that gave away all three sources would produce 3 and be caught.

Two things rest on the test server and are worth checking on the first run: that it accepts three open sources for one shipper, and that it returns them in one page of results. Both seem likely for such a small number. The opening comment speaks of a shipper with one source, which would no longer hold for every case, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Seeds a certified shipper with one source through the test server, then drives the waybill page
+ * Seeds a certified shipper with his sources through the test server, then drives the waybill page
  * and the driver chooser as a user would, and checks the outcome through the server's API. The
  * waybill fragment is added by hand to a bare FragmentActivity. Each UI step waits with until for
  * the server's reply to reach the screen before acting on it. The final check reads the shipper's
@@ -13,6 +13,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Choosing the carrier of a source being sent, from its row on the waybill list (a page
@@ -45,21 +49,53 @@
 
     @Test
     public void aDriverFoundByPhoneGetsTheWaybillsSource() throws Exception {
+        ModulesServer shipper = certifiedShipper();
+        // The source's id is kept to be matched against the order's reqId at the end.
+        String reqId = source(shipper, "钢材");
+        giveToDriver("钢材");
+        assertOnlyGiven(shipper, reqId);
+    }
+
+    // The screen is made tall so that all three rows are laid out and any of them can be pressed.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void theDriverGetsTheSourceOfTheRowPressed() throws Exception {
+        ModulesServer shipper = certifiedShipper();
+        // The source made second is neither first nor last, whether the newest or the oldest is
+        // on top.
+        source(shipper, "钢材");
+        String reqId = source(shipper, "水泥");
+        source(shipper, "煤炭");
+        giveToDriver("水泥");
+        assertOnlyGiven(shipper, reqId);
+    }
+
+    private static ModulesServer certifiedShipper() throws Exception {
         TestRouter.init(RuntimeEnvironment.getApplication());
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
-        // The source's id is kept to be matched against the order's reqId at the end.
-        String reqId = shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"150\",\"priceUnit\":\"1\"");
+        return shipper;
+    }
+
+    private static String source(ModulesServer shipper, String goodsType) throws Exception {
+        return shipper.source("\"goodsType\":\"" + goodsType
+                + "\",\"goodsNumTon\":\"30\",\"price\":\"150\",\"priceUnit\":\"1\"");
+    }
+
+    /** Gives the source of these goods, from its row on the page, to the driver found by phone. */
+    private static void giveToDriver(String goodsType) throws Exception {
         FragmentActivity host = Screens.open(FragmentActivity.class, null);
         WayBillListFragment page = WayBillListFragment.newInstance(0);
         // commitNow runs the transaction at once, so getView on the next line already has the
         // page's view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = page.getView().findViewById(R.id.rv);
-        until("the source", () -> texts(list).contains("钢材"));
+        until("the source", () -> texts(list).contains(goodsType));
 
-        // The first child is the shipper's one source, the only row listed.
-        Screens.tap(list.getChildAt(0), "指定司机");
+        // The row is found by its goods, so the order of the rows does not matter.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, goodsType, View.FIND_VIEWS_WITH_TEXT);
+        Screens.tap(list.findContainingItemView(found.get(0)), "指定司机");
         SelectCyzActivity drivers = Screens.next(SelectCyzActivity.class);
         RecyclerView rows = drivers.findViewById(R.id.rv);
         // At least three drivers must load first, so the search below visibly narrows the list to
@@ -74,7 +110,10 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comfir));
         // The chooser finishing marks the server's acceptance, after which the orders are queried.
         until("the source given", drivers::isFinishing);
+    }
 
+    /** Checks that the shipper has one order, of this source and with the driver found by phone. */
+    private static void assertOnlyGiven(ModulesServer shipper, String reqId) throws Exception {
         JsonArray orders = ModulesServer.ok(ModulesServer.call("GET", "order/orderFreight/fbzQueryFreightList?fbzId="
                 + shipper.userId, null)).getAsJsonObject("data").getAsJsonArray("rows");
         assertEquals(1, orders.size());
